A customer's platform role lives in two places, a single platRoleType and a platRoleTypes list, and they are never kept in step. Every caller that asks "does this customer have role X?" must check both itself or risk missing it. The bean should answer that question directly.

Today the bean holds a customer's platform role twice. platRoleType is a single String and platRoleTypes is a List<String>. Each has its own setter, and nothing copies one into the other. The field comment already warns that a caller must decide which one it reads. So any code that only wants to know whether a customer plays a given role has to read both getters, handle a null list, and compare strings by hand. If it reads only one of them, it silently misses customers whose role was stored in the other.

I want a small query method on the bean that checks both sources. The other option is to make the setters sync the two fields, for example by pushing platRoleType into the list. That would change what the existing getters return, and the list is the caller's own reference, so writing into it would mutate someone else's collection. A read-only check leaves both fields and both getters exactly as they are. I am naming it hasPlatRoleType rather than using an "is"/"get" prefix, so bean-property tooling probably does not mistake it for a new property.

The edge cases are:
- A null role argument returns false. That avoids calling equals on null and avoids matching an unset platRoleType by accident.
- A null platRoleTypes list is treated as empty.
- The single field is compared first with roleType.equals(platRoleType), which is safe when platRoleType is null.
- A list holding null elements is harmless, because contains is only asked about a non-null value.

The field comment has to change too, since it currently says the caller must choose which field to read. Tests should cover four cases: a match found only in the single field, a match found only in the list, no match, and a null argument.

Take platRoleType "1" and platRoleTypes ["2", "3"], and ask about "3". A caller reading only getPlatRoleType gets "1" and concludes no, whereas hasPlatRoleType("3") returns true. With both fields unset, hasPlatRoleType("1") returns false, and hasPlatRoleType(null) returns false in every state.

@@ -20,7 +20,8 @@
     private String custType;//用户类型
     /**
      * platRoleType holds one value and platRoleTypes a list; the two are set separately and never
-     * synced, so a caller must decide which one it reads.
+     * synced. hasPlatRoleType looks at both, so a caller asking about one role need not choose
+     * which field to read.
      */
     private String platRoleType;//企业类型
     private List<String> platRoleTypes;
@@ -431,6 +432,20 @@
         return platRoleTypes;
     }
 
+    /**
+     * Tells whether the customer carries the given platform role, checking platRoleType first and
+     * then platRoleTypes; a null role, or no match in either, gives false. Neither field is changed.
+     */
+    public boolean hasPlatRoleType(String roleType) {
+        if (roleType == null) {
+            return false;
+        }
+        if (roleType.equals(platRoleType)) {
+            return true;
+        }
+        return platRoleTypes != null && platRoleTypes.contains(roleType);
+    }
+
     public void setMerUserId(String merUserId) {
         this.merUserId = merUserId;
     }
